A page that saves widget content has no say in how the shared PDF is labelled: the chooser heading is always "Share File" and no subject goes along. Let the event data carry an optional shareTitle for both, so recipients can tell what they received.

createAndSharePdf builds a send intent holding only the PDF's URI and its type, then wraps it in a chooser headed by the fixed text "Share File". The params map is at hand there, yet nothing about the label is read from it. A mail app that receives the share therefore gets an attachment with no subject, and the person sharing a budget chart sees the same heading as for any other widget. Only the page knows what the widget shows, so the label has to come from the page.

I read an optional shareTitle from the same map, since its values are already read through toString and the method signature can stay as it is. One key feeds both the heading and the subject, because both answer the same question. The subject matters most: newer Android versions may ignore a chooser heading for a send action, whereas the subject extra travels with the item itself. I leave the name of the PDF file alone, as page text could contain characters that do not belong in a file name.

With shareTitle set to "Budget March", the present lines still head the chooser "Share File" and pass no subject; the new ones use "Budget March" for both. A value such as "  Budget\nMarch " ends up as "Budget March", because a heading and a subject are single lines, so I collapse runs of whitespace and trim the ends. When the key is absent, or holds only spaces, the heading remains "Share File" and no subject extra is set, so pages that send nothing new get the same share as today.

A test should pin down three cases on the started chooser and the send intent inside it: a plain title, a title with a line break, and a missing or blank one. The last should check that the subject extra is absent rather than empty. The method's comment also needs to mention the key, since page authors have to know its name.

@@ -65,6 +65,8 @@
     /**
      * Values are read through toString, so it accepts the String map built by talviraEvent.
      * Missing, malformed or undecodable input returns without writing or sharing anything.
+     * An optional "shareTitle" becomes the chooser heading and the subject of the shared item;
+     * when it is absent or blank the heading is "Share File" and no subject is set.
      */
     public final void createAndSharePdf(HashMap params) {
         // Expects a data URL and keeps the part after the first comma;
@@ -133,7 +135,18 @@
             intentShareFile.setAction("android.intent.action.SEND");
             intentShareFile.putExtra("android.intent.extra.STREAM", fileUri);
             intentShareFile.setType("application/pdf");
-            Intent shareIntent = Intent.createChooser(intentShareFile, "Share File");
+            // Heading and subject are single lines, so line breaks and repeated spaces in the
+            // page's title collapse to one space.
+            Object titleValue = params.get("shareTitle");
+            String shareTitle = titleValue == null ? "" : titleValue.toString().replaceAll("\\s+", " ").trim();
+            String chooserTitle = "Share File";
+            if (!shareTitle.isEmpty()) {
+                chooserTitle = shareTitle;
+                // Mail apps and the like take their subject line from this extra; newer Android
+                // versions may not show the chooser heading for ACTION_SEND.
+                intentShareFile.putExtra("android.intent.extra.SUBJECT", shareTitle);
+            }
+            Intent shareIntent = Intent.createChooser(intentShareFile, chooserTitle);
             // Let every app offered by the chooser read and write the shared file
             List<ResolveInfo> resInfoList = this.listener.getContext().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
